A fragment built on this base class can ask for dark status bar icons, but nothing lets it ask for light ones again. The window belongs to the activity, so once one fragment has switched the icons to dark, a later fragment with a dark header is left with icons that are hard to read. Subclasses should be able to choose dark or light icons through the same status bar call, on every kind of device the class already handles. Going back to light must not disturb the window's other flags, and the existing call without arguments must keep behaving as it does now.

The status bar support here only goes one way. setStatusBarDarkMode takes no argument, asks getStatusBarLightMode which mechanism the device has, and then applies dark icons through it. Each of the three mechanisms has the dark choice baked in: the first passes darkModeFlag as both arguments of setExtraFlags, the second is called with a literal true, and the third writes a fixed pair of system UI flags that includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

That matters because all of these act on getActivity().getWindow(), and the window outlives any single fragment. If one fragment asks for dark icons and the user moves to another with a dark header, the icons stay dark until something else resets them. Several base classes, such as BaseFragment, DFBaseFragment and DFBaseLazyFragment, extend this one, so a way back to light belongs here rather than in each screen that needs it.

I want the choice to be a boolean on setStatusBarDarkMode, with the current no-argument method passing true to it. A separate method for light icons would repeat the whole type dispatch and leave two copies to keep in step. Changing the signature of the existing method outright would break any subclass that calls it today. An overload keeps those calls compiling and gives them the same dark result. One thing still has to be checked: that no subclass already declares a method of that name taking a boolean, since it would then become an override.

The less obvious part is getStatusBarLightMode. It looks like a query, but its own comment says it also acts: testing for the second mechanism applies the dark icons, and the API 23 branch sets the flag. If I passed the choice only to setStatusBarDarkMode, a request for light would first turn the icons dark and then have to undo it. So the detection has to receive the same value. Separating detection from action would be cleaner, but it is a larger rework than this need justifies, and the double application is harmless because both passes ask for the same state.

For the first mechanism, setExtraFlags takes a value and a mask. Today both are darkModeFlag, which sets that one bit. For light icons the mask has to stay the same while the value becomes 0, so the bit is cleared and the other extra flags are left alone. Taking a made-up flag of 0x10, the present line always sends the pair 0x10, 0x10; the new one sends that for dark and 0, 0x10 for light. Sending 0 for both would select no bit at all and do nothing. The surrounding catch still handles a failed reflection call as before.

The second mechanism needs little, since setMeiZuDarkMode already accepts a boolean and merely always receives true from here. With false it probably clears its own bit and writes the layout params back, which is worth confirming in its body. Its result still decides the type, so a device where it fails moves on to the API 23 check for light exactly as it does for dark.

The system path needs the most care. setSystemUiVisibility replaces the whole flag set, and the current dark call already drops LAYOUT_STABLE as a result. I leave that alone for dark, because the present outcome must not change. For light I don't want to write a fixed set: 0 would also drop SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and make the content jump down below the bar, while forcing that flag would pull content under the bar on a screen that never asked for it. Reading the current value and removing only the light status bar bit avoids both.

With numbers, a decor view holding 0x2400, which is the layout fullscreen and light status bar flags together, goes to 0x400 on a light request, so the layout stays put and only the icons change. A decor view holding 0x500, layout fullscreen plus stable, stays at 0x500. A dark request gives 0x2400 from either starting point, the same as today.

The fixed system call currently appears twice, once in the detection and once in the dispatch. With two branches each, that would become four statements to keep aligned, so I put the choice into one private helper and call it from both places. The comments that speak only of dark icons, or of passing the flag as both value and mask, would become false and need to follow the new behaviour.

Devices that get type 0 remain untouched for either choice, and the fragment still has to be attached, because every path goes through getActivity(). A test on API 23 or later, on a device that ends up with type 3, should pin three things: the no-argument call leaves exactly the two flags it leaves now, a light request after it clears only the icon bit, and a light request on a window that never had dark icons changes nothing, including a stable layout flag set beforehand.

@@ -1,6 +1,6 @@
 /*
  * Base fragment that inflates its layout once, keeps that view across view recreation and hands it
- * to initView. On each resume it repaints the blurred wallpaper onto R.id.layout_main. For dark
+ * to initView. On each resume it repaints the blurred wallpaper onto R.id.layout_main. For dark or light
  * status bar icons it tries MIUI window flags, then the Meizu layout field, then the API 23 light
  * status bar flag. The MIUI check runs once in a static initializer, while the other two run
  * through reflection on each call. Helpers that use getActivity need the fragment attached.
@@ -170,17 +170,19 @@
     }
     /**
      * 设置MIUI的
-     */
-    private void setMIUIStatusBarDarkMode() {
+     *
+     * @param dark 是否把状态栏字体及图标颜色设置为深色
+     */
+    private void setMIUIStatusBarDarkMode(boolean dark) {
         if (isMiUi) {
             Class<? extends Window> clazz = getActivity().getWindow().getClass();
             try {
                 Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                // Passing the flag as both value and mask to setExtraFlags sets that one bit and
-                // leaves the other extra flags alone.
+                // The mask limits setExtraFlags to this one bit: the flag as value sets it, 0 as
+                // value clears it, and the other extra flags are left alone either way.
                 int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(getActivity().getWindow(), darkModeFlag, darkModeFlag);
+                extraFlagField.invoke(getActivity().getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -232,21 +234,21 @@
 
     /**
      * Returns 1 for MIUI, 2 for Meizu, 3 for API 23 and up, and 0 otherwise, but it also acts: the
-     * Meizu test already applies dark icons, and the API 23 branch already sets the light status
-     * bar flag.
-     */
-    private  int getStatusBarLightMode() {
+     * test for type 2 already applies the requested icons, and the API 23 branch already sets or
+     * clears the light status bar flag.
+     *
+     * @param dark 是否把状态栏字体及图标颜色设置为深色
+     */
+    private  int getStatusBarLightMode(boolean dark) {
         int result ;
         if (isMiUi) {
             result= 1;
-        }else if(setMeiZuDarkMode(getActivity().getWindow(), true)){
+        }else if(setMeiZuDarkMode(getActivity().getWindow(), dark)){
             result= 2;
         } else {
-            //android6.0+ 系统自带深色主题） //深色图标
+            //android6.0+ 系统自带深色、浅色图标
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setSystemUiVisibility replaces the whole flag set, so LAYOUT_STABLE set by
-                // DFBaseActivity.fullScreen is cleared here.
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                setSystemStatusBarDarkMode(dark);
                 result= 3;
             }else {
                 result= 0;
@@ -259,15 +261,40 @@
      * 根据当前类型来设置深色状态栏，字体，图标类型
      */
     protected void setStatusBarDarkMode() {
+        setStatusBarDarkMode(true);
+    }
+
+    /**
+     * android6.0+ 系统自带的深色、浅色图标切换
+     *
+     * @param dark true为深色图标，false为浅色图标
+     */
+    private void setSystemStatusBarDarkMode(boolean dark) {
+        View decorView = getActivity().getWindow().getDecorView();
+        if (dark) {
+            // setSystemUiVisibility replaces the whole flag set, so LAYOUT_STABLE set by
+            // DFBaseActivity.fullScreen is cleared here.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // Only the icon bit is removed, so the content keeps its current layout.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * 根据当前类型来设置状态栏字体，图标的深浅
+     *
+     * @param dark true为深色图标，false为浅色图标
+     */
+    protected void setStatusBarDarkMode(boolean dark) {
         // Type 0 leaves the status bar untouched.
-        int type = getStatusBarLightMode();
+        int type = getStatusBarLightMode(dark);
         if (type == 1) {
-            setMIUIStatusBarDarkMode();
+            setMIUIStatusBarDarkMode(dark);
         } else if(type == 2){
-            setMeiZuDarkMode(getActivity().getWindow(), true);
+            setMeiZuDarkMode(getActivity().getWindow(), dark);
         } else if(type == 3){
-            //android6.0+ 系统自带深色主题） //深色图标
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setSystemStatusBarDarkMode(dark);
         }
         }
 
